When the first page of omnibus search results fails, either from a network error or a failure reported by the server, the screen gets stuck. The sort header is hidden and the list is replaced by an error message, so the user cannot reload or switch sort without leaving and searching again. The error state should say it can be tapped to retry. A tap should reload the first page with the sort that was chosen, showing the loading indicator meanwhile. When results arrive, the list and the sort header should come back.

Today the fragment loads pages through loadOmnibusList. Each request remembers the offset and sort it went out with, and its callbacks drop the reply if mStart or sortType has moved on since. When the reply is for offset 0 and it either fails or holds nothing, showEmptyState runs. Because mStart is 0, it goes past its early return. It inflates item_omnibus_search_empty, sets either the network error string or the no-results text, hides mHearder, sets the empty view and clears the data with setNewData(null).

The no-results case is fine as a dead end. Its text tells the user to try another search term, which is done outside this fragment. The error case is the real gap. After showEmptyState(true) the only controls that could trigger another load are the two sort buttons, and they live in the header that has just been hidden. Load-more cannot fire either, since the adapter holds no items. In onError the step-back of mStart only runs when mStart is not 0, so a failed first page leaves mStart at 0 with nothing left that would use it. The user sees the error text and has no way forward on this screen.

The cause is plain. The empty view is built as a passive label, and the header it hides is never shown again anywhere in the success path of handleResult. Even if a later request succeeded, the header would stay gone. So retry needs two things. First, something the user can trigger from the error state. Second, the success path at offset 0 must put the header back.

I make the error empty view itself tappable. It is the only thing on screen in that state, so it is the natural target. It is inflated fresh on every call to showEmptyState that gets past its early returns, so the listener goes on at the same place the text is chosen, inside the isError branch. The no-results branch gets no listener, because retrying an empty search would just return the same empty page. The listener follows the file's existing pattern for clicks. It is an anonymous View.OnClickListener with @Instrumented, and its first line is VdsAgent.onClick(this, v). Both imports are already present.

I could instead bring the header back when the error view appears and leave the sort buttons as the retry path. The code argues against that. Tapping the already-selected sort is an odd way to retry. The header sits above an empty list. And showEmptyState hides the header on purpose, so the empty view stands alone. A tap on the error itself is more direct, and it leaves the hiding logic as it is.

The retry work goes into a small private method, retryFirstPage, placed just before showEmptyState. It sets mStart to 0, makes mTvSearchLoading visible the way initData does for the first load, and calls loadOmnibusList. It does not touch sortType. The retry therefore asks again for exactly the sort that failed, and the snapshot check in loadOmnibusList treats its reply as current. Setting mStart to 0 is strictly redundant, because the error view only appears when mStart is 0. I keep it because it makes the method say what it requests, and it costs nothing.

Double taps need thought. Two quick taps would send two requests with the same offset 0 and sort. Both replies would pass the staleness check, since that check only compares offset and sort. The result would be harmless but wasteful: two setNewData calls, or two toasts on failure. So the listener clears itself with v.setOnClickListener(null) before calling retryFirstPage. If the retry fails again, onError or the server-failure branch of handleResult calls showEmptyState(true). That inflates a new view with a new listener, so the user can try once more. While the request is in flight, the old view's text changes to a short reloading message, so the tap visibly did something even if the loading indicator sits elsewhere on screen. For that the emptyText local becomes final.

On the success side, the branch in handleResult that calls adapter.setNewData at mStart == 0 also sets mHearder back to VISIBLE. I put it only in that branch. At offset 0 with a non-empty list, the page replaces whatever was shown, error view included, so that is where the screen returns to normal. During ordinary use the header is already visible there, so the extra call changes nothing. Later pages go through addData and never reach it, and they could not have hidden the header anyway, because showEmptyState returns early when mStart is not 0. If a retry succeeds but the list is empty, the code goes through showEmptyState(false). The user then sees the no-results text with the header still hidden, which matches what a first load with no results shows today.

The sort buttons keep whatever selection they had. Nothing in the retry path calls setSelected. So after a failed "time" search is retried, the header comes back with mTvNew still selected, and the list matches it because sortType was never reset. The adapter keeps the empty view it was given. Once it has data, it shows the items instead, probably as BaseQuickAdapter does whenever the data is non-empty. The next failure replaces that empty view with a fresh one.

The error text gains a second line telling the user the view can be tapped. Without it the new behaviour would be undiscoverable. The first line is still the rhNet_err_text string, and the no-results text stays exactly as it is. Server failures go through the same showEmptyState(true) call, so they get the same retry, which fits. A server-side hiccup is as worth retrying as a network one, and the existing comment already says the two are shown alike.

Take the first example: sortType "default", first request at start 0 fails with a network error. Today onError shows the toast, hides the loading text and calls showEmptyState(true). The header goes, the error text shows, mStart stays 0, and nothing further can happen. With the change the same state appears, plus the tap hint. A tap clears the listener, changes the text, shows the loading indicator and sends start 0 with sort "default". Suppose the reply has 24 items. handleResult hides the loading text, calls setNewData with them, makes the header visible again with mTvDefalut still selected, and calls loadMoreComplete. A later load-more then moves mStart to 24 as before.

Second example: the user picked "time", and the first page came back with isSuccess false. Today the toast shows the server's description and the error view appears with no way out. With the change a tap sends start 0 with sort "time". If that fails again, the toast and a fresh tappable error view appear. If it succeeds, the "time" results show under a header with mTvNew selected.

I also update the class comment and the comment in showEmptyState that says the header is hidden. The header is now hidden only until a first page with data arrives, and the error state is no longer a dead end. A test for this could make the first omnibus request fail, then click the empty view in rv_list. It should check that exactly one new request goes out with offset 0 and the previously chosen sort, even after a second click. After a successful reply, it should check that the header is visible and the items are shown. It should also check that the no-results view does not react to clicks.

@@ -5,7 +5,9 @@
  * change the shared mStart offset or sortType, then call loadOmnibusList again. Each request
  * remembers the offset and sort it was sent with, and its callbacks ignore the reply if either has
  * changed since. Replies for offset 0 replace the list, later pages append, and a failed later
- * page moves mStart back one page.
+ * page moves mStart back one page. A failed first page shows an error view that can be tapped to
+ * ask for the first page again with the same sort; a first page with results brings back the sort
+ * header that the empty view hides.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -166,6 +168,9 @@
                     if (bean.getResult() != null && bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
                         if (mStart == 0) {
                             adapter.setNewData(bean.getResult().getResultList());
+                            // The header may have been hidden by an earlier empty view; a first
+                            // page with results, e.g. after a retry, shows it again.
+                            mHearder.setVisibility(View.VISIBLE);
                         } else {
                             adapter.addData(bean.getResult().getResultList());
                         }
@@ -192,6 +197,17 @@
     }
 
     /**
+     * Asks again for the first page with the sort that was chosen when it failed. The error empty
+     * view calls this, since the sort header is hidden while that view is shown.
+     */
+    private void retryFirstPage() {
+        // The error view only appears at offset 0, but the retry always means the first page.
+        mStart = 0;
+        mTvSearchLoading.setVisibility(View.VISIBLE);
+        loadOmnibusList();
+    }
+
+    /**
      * @param isError 是否网络错误，否则搜索结果为空
      */
     private void showEmptyState(boolean isError) {
@@ -204,13 +220,26 @@
             return;
         }
         View emptyView = getLayoutInflater().inflate(R.layout.item_omnibus_search_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        final TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         if (isError) {
-            emptyText.setText(getString(R.string.rhNet_err_text));
+            emptyText.setText(getString(R.string.rhNet_err_text) + "\n点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // One tap sends one request; if it fails again, a fresh error view with its
+                    // own listener replaces this one.
+                    v.setOnClickListener(null);
+                    emptyText.setText("正在重新加载…");
+                    retryFirstPage();
+                }
+            });
         } else {
             emptyText.setText("未找到相关精选集哟，换个搜索词试试吧");
         }
         // Hides the sort header and clears the data, so the adapter shows only the empty view.
+        // The header comes back when a later first page arrives with results.
         mHearder.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         adapter.setNewData(null);
